The printed screen report lists only the text and hints of views. It cannot tell a ticked checkbox from an unticked one, or an enabled button from a greyed-out one, so a reader of the output cannot check the login screen's initial state. Checked and disabled states should be reported too.

Today print handles every TextView the same way. It takes the text, or the hint in parentheses when the text is empty. It prints a line only when that result is non-empty. CheckBox, Switch and Button are all TextViews, so they reach this branch, but only their label comes out. A "Remember me" checkbox prints the same line whether it starts ticked or not. A login button that stays disabled until the fields are filled looks identical to an enabled one. A compound button with no label, which is common for a bare switch, prints nothing, so it is missing from the report entirely.

I want each line to carry bracketed marks after what the view shows. Compound buttons get " [checked]" or " [unchecked]", and any view that is not enabled gets " [disabled]". I keep this in a small helper next to print so the traversal stays readable. I also keep the text-versus-hint rule untouched. I considered printing a disabled mark for empty, plain TextViews as well. I decided against it, because a disabled empty label carries no information and would only clutter the output. So the only widened case is a compound button with nothing to show. It now prints its marks alone, trimmed so the line does not start with a stray space.

The existing lines keep their format. An enabled plain TextView reading "Sign in" still prints "  [TextView] Sign in" exactly as before. A disabled Button labelled "Login" now prints its label followed by " [disabled]". An unlabelled, unchecked CheckBox used to print nothing and now prints "  [CheckBox] [unchecked]". An enabled EditText hinted Password still prints "(Password)". The comment in print that says a view with neither text nor hint prints nothing becomes false for compound buttons, so I amend it. I also add a comment on the helper.

The change needs an import of android.widget.CompoundButton. The server start, the preferences and the drawing are untouched, and the PNG is unaffected.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,15 +69,27 @@
         }
     }
 
+    // The checked state of a compound button and a mark for a view that is not enabled, each in
+    // brackets with a leading space, to follow what the view shows.
+    private static String marks(TextView text) {
+        String marks = "";
+        if (text instanceof CompoundButton) marks += ((CompoundButton) text).isChecked() ? " [checked]" : " [unchecked]";
+        if (!text.isEnabled()) marks += " [disabled]";
+        return marks;
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text wins over the hint, and a hint is printed in parentheses: an empty field hinted
-            // Password prints (Password), and a view with neither prints nothing.
+            // Password prints (Password), and a view with neither prints nothing unless it is a
+            // compound button, whose checked state is printed on its own.
             String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+            String marks = marks(text);
+            String line = shown.isEmpty() ? marks.trim() : shown + marks;
+            if (!shown.isEmpty() || text instanceof CompoundButton) System.out.println("  [" + view.getClass().getSimpleName() + "] " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
